The logon screen forgets everything between launches. Each time the app starts, the student has to type their student ID again before the password, even though it is almost always the same ID on the same phone. The screen should remember the student ID of the last successful login and fill it in at start, with the cursor already in the password field. The password must never be stored. A failed login, or a reply the app cannot use, should leave the remembered ID as it was. Typing a different ID and logging in with it successfully should replace the remembered one.

Right now onCreate looks up txtUser and txtPass and wires the button to login(). Nothing fills either field. login() starts a thread, posts the form as studentid and password, and sends one message to handler. A result of 0 sends code 0 with the reply message, and anything else sends code 1. On code 0 the handler parses that message as student JSON and starts MainActivity with stuid, sid and schoolName. The typed student ID is used only for the request and is then lost. A returning student therefore starts from an empty form every time.

The remembered value has to be the ID the student typed, not one of the fields in the reply. stuid may be an internal key that differs from the login name, and nothing in this class suggests the server accepts it back as studentid. The typed ID is the only value known to work in the login form.

The obvious place to keep it is the app's private SharedPreferences. I'll use a small file named "logon" with a single key, "lastUser", and define both names as private constants next to the fields. Nothing else in the program needs them. Only the ID is written. The password is never saved. A checkbox to switch remembering on or off would need a new view in the layout, and I don't want to touch the layout for this, so remembering is always on. It stores nothing the student hasn't just typed.

The harder question is when to save and which ID to save. The natural spot is the code 0 branch of the handler, which runs on the main thread. By that point, though, the field may no longer match the request. The student can edit txtUser while the request is in flight, or press the button twice with different IDs, and replies can come back in either order. Reading txtUser in the handler could then store an ID that never logged in. Keeping the "current" ID in a field set by login() has the same problem with overlapping requests. So the login thread will attach its own user, which is the first parameter it already captures, to the message as a Bundle under "user". The message still carries the same what and obj as today. The handler reads msg.getData().getString("user"), so the saved ID always belongs to the reply that succeeded. I'll attach the bundle to code 1 messages too, since that keeps the sending code in one path and the handler ignores it there. Messages sent from the IOException branch and from the version check carry no data, and code 0 only ever comes from the success path.

Inside the code 0 branch, the save goes after the three student.getString calls and before startActivity. A reply that lacks stuid, sid or schoolName throws JSONException before that line. The error is printed as it is today, the student stays on this screen, and no ID is remembered, because that login did not actually get them in. I'll update the comment there to say so. rememberUser returns early on a null user, so a code 0 message without data cannot write null into the preferences. It writes with apply(), which hands the disk work off the main thread.

Filling in happens in onCreate, right after both EditTexts are looked up, through fillLastUser. It reads the key with a null default and does nothing if the value is null or empty. Otherwise it sets the text, moves the selection to the end of the ID, and requests focus on txtPass, so the student only has to type the password. I'm not trimming or otherwise changing the stored ID. It is saved exactly as it was sent, so whatever the server accepted last time gets sent again unchanged.

Take a concrete case. A student types 2015001 and their password, and the server answers with result 0 and a JSON message containing all three keys. Today MainActivity opens and nothing is kept, so on the next launch txtUser is empty. With the change, MainActivity opens the same way with the same extras, and the preferences now hold lastUser = 2015001. On the next launch txtUser shows 2015001 with the cursor after it, and focus is in the password field.

A second case: the same student later types 2015002 with a wrong password, and the server answers with a nonzero result. Today and after the change this shows the message as a long toast and stays on the screen. Because only the code 0 branch saves, lastUser remains 2015001. An IOException also still shows its message as a toast and saves nothing. A JSONException from checkResult is still only printed.

A few other things need updating. The class header describes message code 0, so it should mention the student ID in the message data and the remembered ID. The comment above sendMessage in login() should say why the ID travels with the message. The imports need Context and SharedPreferences, and Bundle is already imported for onCreate. The version check thread, the dialog for code 2 and the extras handed to MainActivity stay exactly as they are.

For tests, the existing Robolectric setup with buildActivity(...).setup() and the logIn helper that fills the two fields and logs in should still work, because the fields and the button behave as before when no ID has been saved. Robolectric gives each test fresh preferences, so existing cases start from empty fields as now. New cases should check three things. After a successful login, a freshly built LogonActivity shows the typed ID in txtUser, leaves txtPass empty and gives txtPass focus. After a failed login, the preferences contain no lastUser. And if a value is saved in the "logon" preferences before the activity is built, it appears in txtUser.

One edge case I'm accepting is a student who logs in on a shared phone. The next person will see that student's ID already filled in. They can simply overwrite it, and a successful login with their own ID replaces it. Since the password is never kept, the prefilled ID alone does not let anyone in.

@@ -2,15 +2,18 @@
  * Logs a student in and opens the main menu, and checks for a newer app version at start. Network
  * work runs on plain threads that post their results to handler. handler is created with the
  * activity on the main thread, so toasts, dialogs and startActivity run there. Message code 0
- * carries the student JSON, 1 a text to show, and any other code the download address of a new
- * version.
+ * carries the student JSON, with the student ID that was typed in its data, 1 a text to show, and
+ * any other code the download address of a new version. The student ID of the last successful
+ * login is kept in the app's private preferences and filled in again the next time.
  */
 package com.melbezo.chargeonline;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,18 +34,24 @@
 	private EditText txtUser;
 	private EditText txtPass;
 
+	// Preferences file and key that hold the student ID of the last successful login. Only the ID
+	// is kept; the password is always typed again.
+	private static final String PREFS_NAME = "logon";
+	private static final String KEY_LAST_USER = "lastUser";
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				try {
 					// On success, the reply message is itself JSON that must hold stuid, sid and
 					// schoolName, which MainActivity passes on to every screen. A missing key is
-					// only printed, and the user stays here.
+					// only printed, the user stays here and the student ID is not remembered.
 					JSONObject student = new JSONObject(msg.obj.toString());
 					Intent intent = new Intent(LogonActivity.this, MainActivity.class);
 					intent.putExtra("stuid", student.getString("stuid"));
 					intent.putExtra("sid", student.getString("sid"));
 					intent.putExtra("schoolName", student.getString("schoolName"));
+					rememberUser(msg.getData().getString("user"));
 					startActivity(intent);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -68,6 +77,7 @@
 		setContentView(R.layout.activity_logon);
 		txtUser = findViewById(R.id.txtUser);
 		txtPass = findViewById(R.id.txtPass);
+		fillLastUser();
 		findViewById(R.id.btnLog).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				login(txtUser.getText().toString(), txtPass.getText().toString());
@@ -89,6 +99,25 @@
 		}.start();
 	}
 
+	// Fills in the student ID of the last successful login, if any, and puts the cursor in the
+	// password field so that only the password has to be typed.
+	private void fillLastUser() {
+		String lastUser = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_USER, null);
+		if (lastUser == null || lastUser.length() == 0)
+			return;
+		txtUser.setText(lastUser);
+		txtUser.setSelection(lastUser.length());
+		txtPass.requestFocus();
+	}
+
+	// Keeps the student ID of a successful login for the next start. Called on the main thread.
+	private void rememberUser(String user) {
+		if (user == null)
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USER, user).apply();
+	}
+
 	private void login(final String user, final String pass) {
 		new Thread() {
 			public void run() {
@@ -100,7 +129,13 @@
 					// A result of 0 forwards the message as student JSON (code 0), and any other
 					// result shows it as a toast (code 1). Network errors also appear as toasts,
 					// while a JSON error from checkResult is only printed.
-					handler.sendMessage(handler.obtainMessage(rj.getResult() == 0 ? 0 : 1, rj.getMsg()));
+					Message msg = handler.obtainMessage(rj.getResult() == 0 ? 0 : 1, rj.getMsg());
+					// The typed student ID travels with the message, so the one remembered belongs
+					// to the request that succeeded even if the button was pressed again meanwhile.
+					Bundle data = new Bundle();
+					data.putString("user", user);
+					msg.setData(data);
+					handler.sendMessage(msg);
 				} catch (IOException e) {
 					handler.sendMessage(handler.obtainMessage(1, e.getMessage()));
 				} catch (JSONException e) {
